Brick repeats the same small mechanics in several places, which makes its state machine harder to follow and easy to break. Every body type change is written out twice over, set type then reset mass, and a missed mass reset would go unnoticed. onBeginContact picks the other body's user data through an inline if/else. onEndContact mixes its point scan with the decision, and its variable names say "bottom" and "top" for what are really the leftmost and rightmost points. The wanted outcome is a shorter, clearer class whose behaviour, including its edge cases, stays exactly the same.

Today update changes the body type in three branches: the fall branch makes the body dynamic, and the collapse and return branches make it static. Each time it writes body.setType followed by body.resetMassData. The pair always belongs together. A type change without the mass reset leaves stale mass data, and nothing in the code ties the two calls to each other. I want one private method that does both. Each branch then states only which type it wants.

onBeginContact has the same kind of clutter. It declares a UserData local and fills it in an if/else that differs only in which fixture it reads: getFixtureB when isFixtureA is true, getFixtureA otherwise. A small static method that takes the contact and isFixtureA turns this into a single assignment. The cast to UserData moves into that method. It is still called inside the try block, so a body whose user data is not a UserData still throws ClassCastException there, and the existing catch still prints it and ignores the contact. The normal flip stays where it is, because it changes a vector that the method keeps using.

onEndContact is the largest piece. It fetches the manifold, scans up to getNumberOfContactPoints() entries, and keeps the point with the largest x in topPoint and the one with the smallest x in bottomPoint. It then calls getTopY() twice to compare both y values. The names are misleading because the scan is by x, and the comment has to explain that. I will move the scan into a static method that returns whether the leftmost and rightmost points both lie below a given height. The callback then reads as one sentence: if both outer points are below the top, drop the rider. getTopY() is evaluated once and passed in, which gives the same value assuming it only reads the body position, as it very probably does.

I considered simplifying that check to "every contact point lies below the top". That would be shorter, but it is not the same rule. When two points share the same x, both comparisons are strict, so leftmost and rightmost both stay points[0] and the y of points[1] is never examined. Take points (1.0, 3.7) and (1.0, 4.5) with getTopY() at 4.3. The present code looks only at points[0], finds 3.7 below 4.3 twice, and clears rider. An all-points rule would keep the rider. Since this is meant to be a pure refactor, I keep the exact scan: strict comparisons, the loop starting at 1, and the seed at points[0]. Only the names change, to leftmost and rightmost.

For a typical case, take two points (1.0, 3.7) and (1.5, 3.8) with getTopY() at 4.3. Currently bottomPoint is (1.0, 3.7) and topPoint is (1.5, 3.8). Both are below 4.3, so rider becomes null. With the helper, leftmost is (1.0, 3.7) and rightmost is (1.5, 3.8), it returns true, and rider becomes null the same way. Now change the second point to (1.5, 4.3). The strict comparison fails under both versions and the rider stays.

With a single contact point, the loop body never runs under either version, and both extremes are points[0]. That matches the existing comment, which I carry into the helper's Javadoc so it stays true.

Behaviour in update stays the same apart from this. In the fall branch, the dynamic switch still happens after state becomes FALLING and before the velocity is set, so setLinearVelocity(0, 5) still acts on a dynamic body with fresh mass. The collapse branch still clears collapsing and returning, switches to static and then sets GONE. The return branch still calls setTransform to startY first, clears returning and then switches to static. Only the two-line pair in each branch becomes one call. Nothing outside the class changes. triggerFall still checks for StaticBody, and the public fields item, collapsing and removed are untouched. ItemBrick's construction, its item assignment and its triggerFall call all keep working.

I put the new helpers right after onEndContact, where the point scan used to live, so they sit next to the callbacks that use them. They are private and two of them are static. Nothing else can come to depend on them, and they do not clash with the public callback names. For the body helper I choose the name switchBodyType rather than something like setBodyType, to lower the chance of clashing with a method the base class may declare. That is probably not an issue, but it still has to be checked.

A test should pin the end-contact rule down on the edge cases above. Two points with equal x, where only the second lies above the top, should clear rider. Two points with different x, one of them exactly at the top, should keep rider. A single point below the top should clear it. For update, a brick that falls and then returns should end up static at startY. A collapsing brick should end up static and in GONE. Those outcomes exercise the body-type helper through both of its static callers and the dynamic one.

@@ -81,11 +81,7 @@
                     // A downward normal means the other body lies below the brick: the frame it
                     // rests on, which a bumped brick comes back down onto.
                     if (normal.y < 0) {
-                        UserData userData;
-                        if (isFixtureA)
-                            userData = (UserData) contact.getFixtureB().getBody().getUserData();
-                        else
-                            userData = (UserData) contact.getFixtureA().getBody().getUserData();
+                        UserData userData = otherUserData(contact, isFixtureA);
                         // The class check matches Bouncer exactly, not subclasses; a non-Bouncer
                         // below leaves rider null, so a later contact may still set it.
                         if (userData != null && userData.owner.getClass() == Bouncer.class) {
@@ -105,27 +101,47 @@
     @Override
     public final void onEndContact(Contact contact) {
         if (state != BrickState.GONE) {
-            WorldManifold manifold = contact.getWorldManifold();
-            Vector2[] points = manifold.getPoints();
-            // The loop keeps the point with the smallest x in bottomPoint and the largest x in
-            // topPoint; with one contact point both stay points[0].
-            Vector2 bottomPoint = points[0];
-            Vector2 topPoint = points[0];
-            int i = 1;
-            while (i < manifold.getNumberOfContactPoints()) {
-                if (points[i].x > topPoint.x) {
-                    topPoint = points[i];
-                }
-                if (points[i].x < bottomPoint.x) {
-                    bottomPoint = points[i];
-                }
-                i++;
-            }
             // Both outer contact points lie below the brick's top: the rider has left it
-            if (topPoint.y < getTopY() && bottomPoint.y < getTopY()) {
+            if (outerPointsBelow(contact.getWorldManifold(), getTopY())) {
                 rider = null;
             }
         }
+    }
+
+    /**
+     * True when the contact points with the smallest and the largest x both lie below height.
+     * Ties keep the earlier point, and with one contact point both are points[0].
+     */
+    private static boolean outerPointsBelow(WorldManifold manifold, float height) {
+        Vector2[] points = manifold.getPoints();
+        Vector2 leftmost = points[0];
+        Vector2 rightmost = points[0];
+        for (int i = 1; i < manifold.getNumberOfContactPoints(); i++) {
+            if (points[i].x > rightmost.x) {
+                rightmost = points[i];
+            }
+            if (points[i].x < leftmost.x) {
+                leftmost = points[i];
+            }
+        }
+        return rightmost.y < height && leftmost.y < height;
+    }
+
+    /**
+     * User data of the body on the other side of the contact; a value that is not a UserData
+     * throws ClassCastException to the caller.
+     */
+    private static UserData otherUserData(Contact contact, boolean isFixtureA) {
+        Fixture other = isFixtureA ? contact.getFixtureB() : contact.getFixtureA();
+        return (UserData) other.getBody().getUserData();
+    }
+
+    /**
+     * Changes the body type and recomputes the mass, which every type change of a brick needs.
+     */
+    private void switchBodyType(BodyDef.BodyType type) {
+        body.setType(type);
+        body.resetMassData();
     }
 
     @Override
@@ -157,8 +173,7 @@
             if (fallTriggered && state == BrickState.IDLE) {
                 fallTriggered = false;
                 state = BrickState.FALLING;
-                body.setType(BodyDef.BodyType.DynamicBody);
-                body.resetMassData();
+                switchBodyType(BodyDef.BodyType.DynamicBody);
                 // item must be non-null here. A non-empty item pops the brick up at 5 units per
                 // second and clears rider so onBeginContact can pick up the Bouncer again on
                 // landing.
@@ -170,8 +185,7 @@
             } else if (collapsing && state == BrickState.IDLE) {
                 collapsing = false;
                 returning = false;
-                body.setType(BodyDef.BodyType.StaticBody);
-                body.resetMassData();
+                switchBodyType(BodyDef.BodyType.StaticBody);
                 state = BrickState.GONE;
             } else if (removed) {
                 // Removal still runs when the state is not IDLE, and it clears frame, so a second
@@ -190,8 +204,7 @@
                 // 4.0, keeping its x.
                 body.setTransform(body.getPosition().x, startY, 0.0F);
                 returning = false;
-                body.setType(BodyDef.BodyType.StaticBody);
-                body.resetMassData();
+                switchBodyType(BodyDef.BodyType.StaticBody);
             }
         }
     }
